The client builds XMPP addresses carelessly in three spots. After login, the user is added to their own roster under the connection's full address, resource included, although roster entries should name a bare address. getFullUserName appends the Server object itself rather than the server address, so its result is not a usable address. addRoster passes whatever string it receives straight to the roster, so a plain user name without a domain, or a full address with a resource, produces a broken contact. Roster entries and the full user name should always be proper bare addresses on the configured server.

Three spots in this class turn a user name into an XMPP address. Each does it differently, and none yields a clean bare address of the form user@service. I want one consistent rule for all three, because the roster and the presence subscriptions it drives are keyed on the bare address.

After a successful login, the code adds the user to their own roster with roster.createEntry(connection.getUser(), connection.getUser(), null). getUser() returns the bound address, and that carries the resource, because connect sets one on the configuration with config.setResource(resourse). Take a login as "alice" against a server whose address is "srv", with resource "mobile". The self entry then becomes "alice@srv/mobile", and the nickname is the same string. A roster item is meant to name an account, not one session of it. With the resource attached, the server either rejects the item or stores something that never matches the presence the user's other sessions send. Under the new rule the entry becomes "alice@srv" with the name "alice@srv".

getFullUserName has a second flaw. Its comment says it joins the username to the string form of the Server object, and that is what this.getServer() in the concatenation does. Unless Server happens to override toString with just the address, the result is the default object form and not an address. connect already treats server.getAddress() as the XMPP service name through config.setServiceName, so username@address is the bare address of the account. I switch the method to use the address. I also return null when the address is missing, in line with the existing rule that a missing part gives null. The comment changes to match.

The third flaw is in addRoster, which passes userName through unchanged. The registration and login code elsewhere in the program works with plain user names, such as the mobile_company_resource style names given to login. So a caller that hands addRoster such a name, for example addRoster("Bob", "bob"), today creates a roster item whose address is just "bob". That is a bare domain with no local part, and it points at no account on the server. With the new rule, "bob" becomes "bob@srv" when the server address is "srv". A caller that already passes "bob@srv" gets exactly what it gets today. A caller that passes "bob@srv/laptop" now gets "bob@srv".

I considered fixing each call site inline with its own string juggling. That would give three copies of the same slash and at-sign logic that could drift apart. Instead I add two small private helpers. bareJid drops everything from the first '/'. qualifyJid first reduces its input to the bare form, then appends "@" plus the server address when no '@' is left. Searching for the first slash is safe, because neither the local part nor the domain of an address may contain a slash. A resource may contain '@', so the slash has to be stripped first, before looking for '@'. Otherwise "bob/x@y" would be judged on the wrong character. I avoid pulling in a JID utility from another library because this file does not use one yet. The logic needed here is only a couple of indexOf calls.

There are edge cases. A null input passes through both helpers as null. In addRoster, createEntry then receives null just as it does today and probably throws, and the exception text is returned as before. If the server or its address is unset, qualifyJid does not invent a domain and returns the bare form unchanged. In practice addRoster needs a prior login, which needs connect, which needs the server, so the address should be present. One deliberate trade-off remains: an input without '@' is always read as a user name and never as a domain address. Adding a server component as a contact is not something this client appears to do, so I accept that.

The default group created for a fresh account keeps using resourseName, and nothing about the group logic changes. Presence sending, the login result strings and the chat manager setup are also untouched. The only behaviour a caller can notice is which addresses reach the roster and what getFullUserName returns. Both move from malformed values to the bare address. Since getFullUserName previously yielded the object form, any caller comparing against it was already getting a useless value. Returning the real address can only help.

The javadoc on addRoster currently says userName is added as given. It needs to explain the completion with the server address and the dropping of a resource, or it would be false after the change. The self-entry line in login gets a comment explaining why the bare address is used.

A test should set a server with address "srv" and call addRoster with "bob", "bob@srv" and "bob@srv/phone". It should check that the roster gains exactly one item, "bob@srv", because the three calls collapse to the same address. For getFullUserName, a test should set the account's user to "alice" and expect "alice@srv" instead of a string built from the Server object. It should also expect null when the server has no address. After a real login with resource "mobile", the roster should contain the user's own bare address and no item that ends in "/mobile".

@@ -133,8 +133,10 @@
 			 	    // All newly created accounts don't contain roster group, so create defualt group for roster
 				 	if(account.getRoster().getGroups().size()==0)
 				 		account.getRoster().createGroup(resourseName);
-				 	// Add own user to the roster
-				 	roster.createEntry(connection.getUser(), connection.getUser(),null);
+				 	// Add own user to the roster under the bare jid; getUser() carries the resource,
+				 	// which a roster item must not have
+				 	String ownJid = bareJid(connection.getUser());
+				 	roster.createEntry(ownJid, ownJid,null);
 			 	   
 				 	//Set chatmanager for sending message
 			 	    chatmanager = ChatManager.getInstanceFor(connection);
@@ -165,9 +167,10 @@
     
     public String getFullUserName() {
     	// Returns null if any part is missing; otherwise it joins the username with @ to the
-    	// string form of the Server object.
-    	if(this.account!=null&&this.account.getUsername()!=null&&this.server!=null){
-    		return this.account.getUsername() + "@" + this.getServer();
+    	// server address, which connect also uses as the XMPP service name.
+    	if(this.account!=null&&this.account.getUsername()!=null&&this.server!=null
+    			&&this.server.getAddress()!=null){
+    		return this.account.getUsername() + "@" + this.server.getAddress();
     	}
     	return null;
     }
@@ -220,14 +223,16 @@
     
     /**
      * Adds userName as a roster entry with the given nickname and no group, using the roster
-     * stored by login. If createEntry throws, its exception text is returned.
+     * stored by login. A plain user name without @ is completed with the server address and a
+     * resource part is dropped, so the entry always names a bare jid. If createEntry throws, its
+     * exception text is returned.
      */
     public String addRoster(String nickname, String userName) {
     	String result = ADD_FRIEND_SUCCESS;
 		Roster roster = account.getRoster();
 		try{
 		    
-		    roster.createEntry(userName, nickname, null);
+		    roster.createEntry(qualifyJid(userName), nickname, null);
 	
 		}catch(Exception e){
 	       	result = e.toString();
@@ -272,5 +277,35 @@
 		this.account = account;
 	}
 
+	/**
+	 * Returns jid without its resource part, so "user@host/res" becomes "user@host". A jid
+	 * without a slash, or null, is returned unchanged.
+	 */
+	private String bareJid(String jid) {
+		if(jid==null){
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		if(slash<0){
+			return jid;
+		}
+		return jid.substring(0, slash);
+	}
+
+	/**
+	 * Turns userName into a bare jid: the resource is dropped first, and if no @ is left the
+	 * server address is appended. Without a server address the bare form is returned as is.
+	 */
+	private String qualifyJid(String userName) {
+		String bare = bareJid(userName);
+		if(bare==null){
+			return null;
+		}
+		if(bare.indexOf('@')<0&&server!=null&&server.getAddress()!=null){
+			return bare + "@" + server.getAddress();
+		}
+		return bare;
+	}
+
 
 }
